The Date accessors of the aplicar-deuda registro entity hand out and keep the caller's own java.util.Date object. Any code that formats, adjusts or reuses a date it read from, or passed into, one of these registros can silently change the registro's stored value. That change is then written to the database on the next flush, without any setter being called. All nine date columns, credit and debit side alike, should behave like the other values here: changing a Date after reading or setting it must not alter the entity. Null must still read and write as null.

This entity carries nine java.util.Date fields: the credit-side Dakota mora date, the three creditoGral dates (alta, emision, ultimo movimiento), the debit-side Dakota mora date, and the four debitoImputadoGral dates (emision, puesta al cobro, ultimo pago parcial, vencimiento). Each getter returns the field itself and each setter assigns the argument directly. The comments around creditoDakotaFechaVencimientoMora say this openly. The getter returns "the stored Date object itself, so calling setTime on the result changes this entity's value". The setter "keeps the caller's Date instance rather than a copy".

That is a real defect for a persistent entity, not just a matter of style. java.util.Date is mutable. The mapping annotations sit on the fields, so the provider reads the fields when it flushes. A caller that takes a date from a managed registro and moves it, for example truncating it to midnight or shifting it a day to compare against a vencimiento, changes the field the provider will compare against its snapshot. That change is then written back. The same happens in the other direction: a builder that reuses one Date object while filling several registros leaves them all pointing at the same instance, and the last setTime wins for every one of them.

Concretely, take a registro whose creditoGralFechaAlta holds 2023-05-10 00:00. Suppose some code calls getCreditoGralFechaAlta().setTime(0L), perhaps as scratch space for a computation. Under the present accessors the field now holds 1970-01-01, and the next flush persists that. Likewise, if a mapper calls setDebitoImputadoGralFechaVencimiento(d) with d at 2023-06-30 and later advances d to 2023-07-31 for the next row, this registro's vencimiento becomes 2023-07-31 as well. Under the intended behaviour, the first case leaves the field at 2023-05-10 and only the caller's copy moves. In the second, the registro keeps 2023-06-30.

The fix belongs in the accessors themselves. Each getter returns a fresh Date built from the stored value's time, and each setter stores a fresh Date built from the argument's time. I will put the "copy or null" rule in one small private static helper next to the first date accessor. I will not repeat the ternary eighteen times, because a single definition keeps the null rule identical across all nine fields. The helper is private, so nothing outside the class gains a new name to depend on.

I considered the alternative the comments hint at, which is to leave the accessors alone and rely on callers to copy before mutating. The comment on setDebitoImputadoGralFechaEmision already asks for that ("copy it first if the caller will go on modifying it"). That pushes the same duty onto every mapper and service that touches a registro, and one forgotten copy is enough to corrupt a stored date. I also considered storing the dates as long millis or another immutable type. That changes the field types, the getter and setter signatures that the DTO mapper calls, and possibly the column mapping. That is far more than this problem needs, and it risks the stored format. Copying inside the existing accessors keeps every signature, column and annotation exactly as it is.

Null must keep meaning "column empty". The helper returns null for null, so getCreditoDakotaFechaVencimientoMora still yields null when nothing is stored. The DTO mapper checks that value with isObjectNull before formatting it, and it will keep taking the same branch. Passing null to any of the nine setters still clears the field, and the next flush still writes SQL NULL.

One subtle difference deserves a note. When the provider loads a row, it probably fills these fields with a java.sql.Timestamp or java.sql.Date rather than a plain java.util.Date. Today the getter leaks that subclass. After the change it returns a plain java.util.Date with the same millisecond value. Callers that format the value, as the DTO mapper does through formatDatePicker, should see the same text. The plain Date also avoids the asymmetric equals between Timestamp and Date. Sub-millisecond nanos of a Timestamp are dropped in the copy. Only the copy a caller sees is affected; the field keeps whatever the provider loaded until a setter replaces it. For the date-level columns here that precision should not matter, but it is worth remembering.

Dirty checking is not disturbed in the other direction either. A setter that stores a new Date with the same time as the current value leaves a field that compares equal to the snapshot. So re-setting an unchanged date through the accessor should not cause a spurious update.

Several comments become false and have to change with the code. The class header says the accessors "only read or assign a field" and that dates are "held as mutable java.util.Date instances". It will now say that Date values are copied in both directions and that no caller shares the entity's instance. The BigDecimal getter comment contrasts itself with "the Date getters"; it will now say the Date getters reach the same isolation by copying. The getter and setter comments on the credit Dakota date, the "reference is shared" note on setCreditoGralFechaAlta, the "stores the caller's Date reference directly" note on the debit Dakota setter, and the "copy it first" advice on setDebitoImputadoGralFechaEmision are all rewritten to describe the copy.

Nothing else in the class changes. Strings, enums, wrappers and BigDecimal are immutable, so their accessors already cannot leak mutable state. The uses I know of only read dates and format them, or pass them to null checks, and both keep working. The date fields in the superclass, if any, are outside this class and remain as they are.

A test should pin down four things for each of the nine properties, or at least for one on each side. First, mutating the Date returned by a getter leaves a second getter call unchanged. Second, mutating the Date passed to a setter after the call leaves the stored value unchanged. Third, two getter calls return equal but not identical objects. Fourth, a null set reads back as null. A round-trip through the persistence context would also confirm that a mutated returned Date no longer produces an update on flush.

@@ -2,10 +2,11 @@
  * Maps SHV_MAS_REGISTRO_APLICAR_DEUDA as a subclass entity of ShvMasRegistro; each row shares its
  * ID_REGISTRO key with the superclass row it extends. The columns are flat and grouped by prefix:
  * debit-side (debito*) and credit-side (credito*) data, interest and cobranza amounts, third-party
- * balances, remanente types and a few flags. The accessors only read or assign a field. None
- * validates, converts, trims or derives anything, so whatever a caller sets is what gets
- * persisted. Enumerations are stored by constant name, amounts appear both as BigDecimal and as
- * String, and dates are held as mutable java.util.Date instances.
+ * balances, remanente types and a few flags. The accessors only read or assign a field, except
+ * that Date values are copied on the way in and on the way out. None validates, converts, trims
+ * or derives anything, so whatever a caller sets is what gets persisted. Enumerations are stored
+ * by constant name, amounts appear both as BigDecimal and as String, and dates are held as
+ * java.util.Date instances that no caller shares with the entity.
  */
 package ar.com.zalvafen.shiva.persistencia.modelo;
 
@@ -546,7 +547,7 @@
 
 	/**
 	 * BigDecimal is immutable, so handing out the stored instance cannot let a caller change this
-	 * entity, unlike the Date getters.
+	 * entity; the Date getters reach the same result by returning copies.
 	 */
 	public BigDecimal getCobranzaApropiacionInteresesBonificadosNoRegulados() {
 		return cobranzaApropiacionInteresesBonificadosNoRegulados;
@@ -600,19 +601,27 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so calling setTime on the result changes this
-	 * entity's value.
+	 * Returns an independent copy of the given Date, or null when it is null, so that the entity
+	 * and its callers never hold the same mutable instance.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : new Date(fecha.getTime());
+	}
+
+	/**
+	 * Returns a copy of the stored Date, so calling setTime on the result leaves this entity's
+	 * value unchanged.
 	 */
 	public Date getCreditoDakotaFechaVencimientoMora() {
-		return creditoDakotaFechaVencimientoMora;
-	}
-
-	/**
-	 * Keeps the caller's Date instance rather than a copy; later changes to that instance show up
-	 * in this field.
+		return copiarFecha(creditoDakotaFechaVencimientoMora);
+	}
+
+	/**
+	 * Keeps a copy of the caller's Date; later changes to that instance do not show up in this
+	 * field.
 	 */
 	public void setCreditoDakotaFechaVencimientoMora(Date creditoDakotaFechaVencimientoMora) {
-		this.creditoDakotaFechaVencimientoMora = creditoDakotaFechaVencimientoMora;
+		this.creditoDakotaFechaVencimientoMora = copiarFecha(creditoDakotaFechaVencimientoMora);
 	}
 
 	public String getCreditoDakotaIndicadorPeticionCorte() {
@@ -624,30 +633,30 @@
 	}
 
 	public Date getCreditoGralFechaAlta() {
-		return creditoGralFechaAlta;
-	}
-
-	/**
-	 * As with every Date setter here, the reference is shared with the caller.
+		return copiarFecha(creditoGralFechaAlta);
+	}
+
+	/**
+	 * As with every Date setter here, a copy is stored and the caller's reference is not kept.
 	 */
 	public void setCreditoGralFechaAlta(Date creditoGralFechaAlta) {
-		this.creditoGralFechaAlta = creditoGralFechaAlta;
+		this.creditoGralFechaAlta = copiarFecha(creditoGralFechaAlta);
 	}
 
 	public Date getCreditoGralFechaEmision() {
-		return creditoGralFechaEmision;
+		return copiarFecha(creditoGralFechaEmision);
 	}
 
 	public void setCreditoGralFechaEmision(Date creditoGralFechaEmision) {
-		this.creditoGralFechaEmision = creditoGralFechaEmision;
+		this.creditoGralFechaEmision = copiarFecha(creditoGralFechaEmision);
 	}
 
 	public Date getCreditoGralFechaUltimoMovimiento() {
-		return creditoGralFechaUltimoMovimiento;
+		return copiarFecha(creditoGralFechaUltimoMovimiento);
 	}
 
 	public void setCreditoGralFechaUltimoMovimiento(Date creditoGralFechaUltimoMovimiento) {
-		this.creditoGralFechaUltimoMovimiento = creditoGralFechaUltimoMovimiento;
+		this.creditoGralFechaUltimoMovimiento = copiarFecha(creditoGralFechaUltimoMovimiento);
 	}
 
 	/**
@@ -823,14 +832,14 @@
 	}
 
 	public Date getDebitoDakotaFechaVencimientoMora() {
-		return debitoDakotaFechaVencimientoMora;
-	}
-
-	/**
-	 * Stores the caller's Date reference directly.
+		return copiarFecha(debitoDakotaFechaVencimientoMora);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, not the reference itself.
 	 */
 	public void setDebitoDakotaFechaVencimientoMora(Date debitoDakotaFechaVencimientoMora) {
-		this.debitoDakotaFechaVencimientoMora = debitoDakotaFechaVencimientoMora;
+		this.debitoDakotaFechaVencimientoMora = copiarFecha(debitoDakotaFechaVencimientoMora);
 	}
 
 	public String getDebitoDakotaIndicadorPeticionCorte() {
@@ -906,38 +915,38 @@
 	}
 
 	public Date getDebitoImputadoGralFechaEmision() {
-		return debitoImputadoGralFechaEmision;
-	}
-
-	/**
-	 * Shares the given Date object; copy it first if the caller will go on modifying it.
+		return copiarFecha(debitoImputadoGralFechaEmision);
+	}
+
+	/**
+	 * Copies the given Date, so the caller may go on modifying its own instance freely.
 	 */
 	public void setDebitoImputadoGralFechaEmision(Date debitoImputadoGralFechaEmision) {
-		this.debitoImputadoGralFechaEmision = debitoImputadoGralFechaEmision;
+		this.debitoImputadoGralFechaEmision = copiarFecha(debitoImputadoGralFechaEmision);
 	}
 
 	public Date getDebitoImputadoGralFechaPuestaCobro() {
-		return debitoImputadoGralFechaPuestaCobro;
+		return copiarFecha(debitoImputadoGralFechaPuestaCobro);
 	}
 
 	public void setDebitoImputadoGralFechaPuestaCobro(Date debitoImputadoGralFechaPuestaCobro) {
-		this.debitoImputadoGralFechaPuestaCobro = debitoImputadoGralFechaPuestaCobro;
+		this.debitoImputadoGralFechaPuestaCobro = copiarFecha(debitoImputadoGralFechaPuestaCobro);
 	}
 
 	public Date getDebitoImputadoGralFechaUltimoPagoParcial() {
-		return debitoImputadoGralFechaUltimoPagoParcial;
+		return copiarFecha(debitoImputadoGralFechaUltimoPagoParcial);
 	}
 
 	public void setDebitoImputadoGralFechaUltimoPagoParcial(Date debitoImputadoGralFechaUltimoPagoParcial) {
-		this.debitoImputadoGralFechaUltimoPagoParcial = debitoImputadoGralFechaUltimoPagoParcial;
+		this.debitoImputadoGralFechaUltimoPagoParcial = copiarFecha(debitoImputadoGralFechaUltimoPagoParcial);
 	}
 
 	public Date getDebitoImputadoGralFechaVencimiento() {
-		return debitoImputadoGralFechaVencimiento;
+		return copiarFecha(debitoImputadoGralFechaVencimiento);
 	}
 
 	public void setDebitoImputadoGralFechaVencimiento(Date debitoImputadoGralFechaVencimiento) {
-		this.debitoImputadoGralFechaVencimiento = debitoImputadoGralFechaVencimiento;
+		this.debitoImputadoGralFechaVencimiento = copiarFecha(debitoImputadoGralFechaVencimiento);
 	}
 
 	public String getDebitoImputadoGralImportePrimerVencimiento() {
